The map detail screen can show extra pins from the "additionallocations" file, but tapping their info window does nothing. Only the screen's own item pins can open a detail screen. Apps that use those extra pins for things like shops or stations have no way to let a user go from a pin to its details.

The "additionallocations" config should be able to name its own detail action, parameter and content forwarding, the same way the screen config does for item pins. Tapping one of those pins should then open that detail. When no action is configured, tapping should still do nothing, and item pins should keep working exactly as now.

Today the info-window listener is set in `startMap` and only walks `itemMarkers`. It compares each pin's tag with the tapped marker's id and calls `showDetail(item)` on a match. The comment there says so outright: selection and additional-location pins are never in that list. `showDetail` itself takes its action, parameter and forwarding choice from the screen-level fields `detailAction`, `detailParameter` and `forwardContent`. So even if the listener did match an additional-location pin, it would send the user to the detail meant for item pins, with the wrong content attached.

The additional-location pins are built in `getStateJson` from a separate JSON file. The "additionallocations" object has its own `itembindings`, and that file has its own content array. Because the content is separate, one detail action can rarely serve both kinds of pin, and the extra pins need their own settings.

I want the "additionallocations" object to accept the same three keys the screen config already uses: "detailaction", "detailparameter" and "forwardcontent". Reusing those names inside the nested object keeps the config easy to learn. It also lets me read them with the same calls the load already uses: `optString` for the two strings and `optBoolean` with a `false` fallback for forwarding.

I will keep the values in new private fields next to `staticMarkers`. I will also keep the `ContentArray` the pins were built from, because forwarding has to send the static content, not the item content in `content`.

`getStateJson` already resets `staticMarkers` to null at the top of every reload, so the new fields get reset in the same spot. A reload where the object has disappeared, or where it throws, then cannot leave an old action attached to pins that no longer exist.

I read the detail settings right after the hue and before `stateJson.getString("content")`. That call throws when "content" is missing, but in that case no pins are built, so the leftover settings are harmless. The static content array is stored right after the line that assigns `staticMarkers`, so the two always describe the same pins.

The alternative the code suggests is to drop the static pins into `itemMarkers` so the existing loop finds them. I reject that. `moveCamera` treats `itemMarkers` specially: one item pin with no selection means centred mode at zoom 15. Mixing the lists would change how the camera frames the map.

Another option is to keep `showDetail(MapPin)` and add a second near-copy for static pins. Instead I turn `showDetail` into one method that receives the action, the parameter, a forward flag and the content to forward. The item path passes `detailAction`, `detailParameter`, `forwardContent` and `content`, which are exactly the values the method reads today. The flag stays a separate boolean rather than being folded into a null check on the content. Today, `forwardContent` true with a null `content` still calls `setContent(null)`, and I want that call to behave the same.

In the listener, item pins are still checked first and with no extra condition. So an item pin with an empty `detailAction` still calls `showDetail`, as it does now. The static loop only runs when `staticDetailAction` is non-empty, checked with `TextUtils.isEmpty`, which the file already imports. Because `optString` returns an empty string for a missing key, an "additionallocations" object without "detailaction" keeps today's behaviour: tapping does nothing.

A match now returns from the listener instead of breaking out of the loop, so one tap can never trigger two actions. The selection pin stays out of both lists, so it still leads nowhere. I update the listener comment, the `itemMarkers` doc comment (which says only item pins open a detail), the `getStateJson` doc and the `showDetail` doc to match.

Here is an example. Suppose "additionallocations" is {"content": "stores.json", "itembindings": [...], "detailaction": "view-store", "detailparameter": "{id}"} and the file holds two stores. Today, tapping a store pin's info window finds no match in `itemMarkers` and nothing happens. With the new lines, the store pin matches in `staticMarkers`. `showDetail` then builds an action from "view-store" and "{id}" resolved against that store's node, with this screen's action as parent and the store as selection. No content is forwarded because "forwardcontent" defaults to false. With "forwardcontent": true, the two-store array goes along instead of the screen's item content.

For a second example, take the same object without "detailaction". `staticDetailAction` becomes an empty string, the static loop is skipped, and tapping a store pin does nothing, as before. An item pin on the same screen still opens whatever the top-level "detailaction" names, with `content` forwarded only when the top-level "forwardcontent" is true.

Tags are what make this work. Both `startMap` and `onMapReady` add the static pins through `addMarkers`, which stores each marker id as the pin's tag. So after the double draw in `onMapReady`, the static pins carry the ids of the markers actually on the map, the same as item pins.

A test should check four things. A tap on a static pin with a configured action builds that action with the static pin as selection. A tap on a static pin without an action performs nothing. An item pin still uses the top-level settings, including the forwarding of `content`. A reload after "additionallocations" is removed clears the static action, so a stale setting never survives.

@@ -60,11 +60,23 @@
 	private ContentArray content = null;
 	private ViewBinder itemBindings = null;
 	/**
-	 * Pins built from content and itembindings; only these open a detail when their info window is
-	 * tapped.
+	 * Pins built from content and itembindings; tapping their info window opens the detail set by
+	 * detailaction.
 	 */
 	private List<MapPin> itemMarkers = null;
 	private List<MapPin> staticMarkers = null; // items always shown in the map
+	/**
+	 * Content the additional-location pins were built from; forwarded to their detail action when
+	 * the additionallocations config sets forwardcontent.
+	 */
+	private ContentArray staticContent = null;
+	/**
+	 * Detail action and parameter for the additional-location pins, read from the
+	 * additionallocations config; with no action, tapping those pins does nothing.
+	 */
+	private String staticDetailAction = null;
+	private String staticDetailParameter = null;
+	private boolean staticForwardContent;
 	/**
 	 * Box around every pin that has a position, or null when none has one; moveCamera uses it when
 	 * the map is not centred on a single pin.
@@ -189,10 +201,15 @@
 	 * a ".json" file, which is read through readVerifiedString and parsed either as an object
 	 * holding the array under "itemcontentkey" (default "items") or, failing that, as a bare
 	 * array. Any exception, such as a missing "content" or "itembindings" key, is logged and
-	 * leaves staticMarkers null.
+	 * leaves staticMarkers null. The same object may also name a "detailaction", "detailparameter"
+	 * and "forwardcontent" for taps on those pins, read before "content" is looked up.
 	 */
 	private void getStateJson() {
 		staticMarkers = null;
+		staticContent = null;
+		staticDetailAction = null;
+		staticDetailParameter = null;
+		staticForwardContent = false;
 		JSONObject config = getConfig();
 		JSONObject stateJson = config != null ? config.optJSONObject("additionallocations") : null;
 		try {
@@ -203,6 +220,11 @@
 				if (markerHue < 0 || markerHue > 330) {
 					markerHue = 210;
 				}
+				// Detail settings for the additional-location pins, read the same way as the
+				// screen's own detailaction, detailparameter and forwardcontent.
+				staticDetailAction = stateJson.optString("detailaction");
+				staticDetailParameter = stateJson.optString("detailparameter");
+				staticForwardContent = stateJson.optBoolean("forwardcontent", false);
 				String contentUri = stateJson.getString("content");
 				if (!TextUtils.isEmpty(contentUri) && contentUri.endsWith(".json")) {
 					String contentText = getPageContext().readVerifiedString(contentUri);
@@ -225,6 +247,7 @@
 						// Runs only when the array was found, so an object without the item key
 						// leaves staticMarkers null.
 						staticMarkers = MapPin.createMarkers(getActivity(), markerContent, markerBindings);
+						staticContent = markerContent;
 					}
 				}
 			}
@@ -377,13 +400,21 @@
 			
 			@Override
 			public void onInfoWindowClick(Marker marker) {
-				// Only item pins lead to a detail; selection and additional-location pins are
-				// never in this list.
+				// Item pins open the screen's detail action and additional-location pins open
+				// their own when one is configured; the selection pin never leads to a detail.
 				if (itemMarkers != null) {
 					for (MapPin item : itemMarkers) {
 						if (marker.getId().equals(item.getTag())) {
-							DetailMapFragment.this.showDetail(item);
-							break;
+							DetailMapFragment.this.showDetail(item, detailAction, detailParameter, forwardContent, content);
+							return;
+						}
+					}
+				}
+				if (staticMarkers != null && !TextUtils.isEmpty(staticDetailAction)) {
+					for (MapPin item : staticMarkers) {
+						if (marker.getId().equals(item.getTag())) {
+							DetailMapFragment.this.showDetail(item, staticDetailAction, staticDetailParameter, staticForwardContent, staticContent);
+							return;
 						}
 					}
 				}
@@ -401,20 +432,16 @@
 	}
 	
 	/**
-	 * Builds the detail action from detailaction and detailparameter, both resolved against the
-	 * tapped item, with this screen's action as parent and the item as selection. The whole
-	 * content goes along only when forwardContent is true.
-	 */
-	private void showDetail(MapPin item) {
+	 * Builds the detail action from the given action and parameter, both resolved against the
+	 * tapped item, with this screen's action as parent and the item as selection. The given
+	 * content goes along only when forward is true.
+	 */
+	private void showDetail(MapPin item, String action, String parameter, boolean forward, ContentArray forwardedContent) {
 		ContentNode child = item.getItem();
-		String action;
-		String parameter;
-		action = detailAction;
-		parameter = detailParameter;
 		
 		Action.Builder actionBuilder = new Action.Builder();
-		if (forwardContent) {
-			actionBuilder.setContent(content);
+		if (forward) {
+			actionBuilder.setContent(forwardedContent);
 		}
 		actionBuilder
 			.setAction(getActivity(), action, child)
